The trimmer test fails without telling us why. If the FPS popup never opens, or its list cannot be found, the test dies with a bare NullPointerException. If the end bar has not been laid out, or it ignores the synthetic touches, the only symptom is an end time of the wrong size. A wrong result intent shows only one number and never the extras the trimmer actually returned. Each failure should say which step went wrong and show the state it saw: the popup choices, the bar's geometry and progress, and the full set of result extras.

The test walks the trimmer through four stages: check the settings row, pick a frame rate from a popup, move the end bar with two touch events, and tap finish. At the end it compares the result intent with fixed numbers. Each stage leans on the one before it, but almost none of the hand-offs are checked. So when something breaks early, the failure shows up late or looks unrelated.

The popup stage is the clearest case. getLatestPopupWindow returns null if the click never opened a window. The next line calls popup.getContentView() on it and throws a NullPointerException with no message. GifFiles.findList probably also returns null when it finds no list in the content view, and then choices.performItemClick throws the same way. If the list exists but has no item click listener, performItemClick(null, 4, 4) just returns false. The next failure is then "expected FPS：16 but was FPS：10", which points at the FPS text rather than at the popup.

I want each stage to fail where it breaks. The popup gets an assertNotNull with a sentence that says the click opened nothing, and the list gets one too. The test then asserts that the list offers more than four choices, and the failure message lists every choice via getItemAtPosition. That way a reordered or shortened frame-rate table shows its real contents. The boolean from performItemClick is asserted as well, because it reports whether a listener was attached at all. None of these drop or loosen a check. They make failures explicit that today happen implicitly or only in some later assertion.

The touch stage has two weak spots. First, x is computed from endBar.getWidth() minus the paddings. If the bar has not been measured, the track is zero or negative, and x collapses to the left padding. The touch then lands at the very start and the end time comes back near 0. The only message would be the end-time mismatch. I check the track width right after finding the bar and report the width and both paddings. Second, touch throws away the boolean that dispatchTouchEvent returns. A disabled bar, or a touch listener that swallows events, would be invisible. The helper now asserts that the event was handled and names the action with MotionEvent.actionToString, plus the x coordinate and the view. I put the assertion after recycle, so a failure does not leak the event and the message uses only primitives and the view. The javadoc has to say that the helper now fails on an unhandled event.

I considered asserting the bar's progress directly after the touches, for example that it sits at three quarters of getMax. That would pin the progress-to-milliseconds mapping inside the trimmer, which the test deliberately observes only through the result extra. Instead I capture the bar's state just before finish is tapped: x, width, and progress over max. That text goes into the end-time message. When the end time is off, the message shows whether the bar ended up in the wrong place or the conversion to milliseconds went wrong. The end-time check itself stays at 1500 with a tolerance of 20.

For the result, the checks on isFinishing and the result code get short messages. The result intent gets an assertNotNull, because getResultIntent is null if the activity finishes without setting one, and the extras reads would then throw. A small helper renders all extras of the intent in key order, using a TreeSet over the bundle's key set so the text is stable between runs. It returns "no extras" when the bundle is missing. Every extra assertion carries that text. A failure on "fps" then also shows start-time, end-time and qulity, and any key under an unexpected name, for instance if the quality key were ever spelled differently.

Take the normal run as an example. The popup opens and the list has enough entries. Item 4 is clicked and its listener exists, so the text becomes FPS：16. The bar has a positive track. Both touches are handled, and the extras read start-time 0, end-time near 1500, fps 16 and qulity 2. No new message is ever built into a failure, and the test passes exactly as before.

Now take a run where the bar has width 0 and no padding. Today x is 0.0 and both touches land at the left edge. The final failure reads along the lines of "expected 1500.0 but was 0.0" with a delta, which says nothing about layout. After the change the test stops at the track check, with a message that gives width 0 and both paddings of 0. Or take a run where the popup never opens. Today that is an unexplained NullPointerException on the line calling getContentView. After the change it is an assertion failure saying that tapping the FPS text opened no popup window.

The new calls are assertNotNull, Bundle.keySet and get, TreeSet, MotionEvent.actionToString, and ListView.getCount and getItemAtPosition. They all come from JUnit, the platform or the standard library, so three imports are needed: the static assertNotNull, android.os.Bundle and java.util.TreeSet. Bundle.get is deprecated on newer API levels but still returns the value. For a diagnostic string that is the simplest way to print extras of mixed types without knowing each type.

The assertions with messages must keep their overloads. assertEquals with a message and two long-compatible values still compares exactly. The end-time check moves to the four-argument form with a message and a delta, so the tolerance stays 20. The FPS text comparisons stay string comparisons, and only the one after the pick gets a message naming the chosen item. The first FPS check and the visibility checks already report expected and actual values that are self-explanatory, so I leave them alone.

No behaviour of the trimmer is touched. What the test now pins down, on top of the current checks, is this: the popup and its list exist, position 4 is a real choice with a listener, the end bar has a measurable track and accepts both touches, and the activity sets a result intent. All of these are facts the existing assertions already relied on implicitly.

@@ -7,12 +7,14 @@
 package gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,41 +71,90 @@
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the FPS text opened no popup window", popup);
         ListView choices = GifFiles.findList(popup.getContentView());
+        assertNotNull("the FPS popup holds no list of choices", choices);
+        assertTrue("the FPS popup offers too few choices: " + describeChoices(choices),
+                choices.getCount() > 4);
         // Only the position and id matter to the list's click listener here, so no item view is
-        // passed.
-        choices.performItemClick(null, 4, 4);
-        assertEquals("FPS：16", fpsText.getText().toString());
+        // passed. The call reports whether a listener was there to take the click.
+        assertTrue("the FPS list has no item click listener", choices.performItemClick(null, 4, 4));
+        assertEquals("FPS text after picking " + choices.getItemAtPosition(4),
+                "FPS：16", fpsText.getText().toString());
 
         // the user drags the end bar to three quarters of the two seconds
         SeekBar endBar = activity.findViewById(R.id.sb_end);
+        // An unmeasured bar would put every touch at its left edge and only show up as a wrong end
+        // time, so the track is checked first.
+        assertTrue("the end bar has no track to touch: width=" + endBar.getWidth()
+                        + ", padding left=" + endBar.getPaddingLeft()
+                        + ", padding right=" + endBar.getPaddingRight(),
+                endBar.getWidth() - endBar.getPaddingLeft() - endBar.getPaddingRight() > 0);
         // A SeekBar maps touch x over the track between its paddings, so 0.75 of the track width
         // is 0.75 × 2000 ms = 1500 ms.
         float x = endBar.getPaddingLeft() + 0.75f * (endBar.getWidth() - endBar.getPaddingLeft() - endBar.getPaddingRight());
         touch(endBar, MotionEvent.ACTION_DOWN, x);
         // Down and up at the same x make the bar jump to that spot without any drag in between.
         touch(endBar, MotionEvent.ACTION_UP, x);
+        // Taken before finish is tapped, so a wrong end time can be traced either to where the bar
+        // ended up or to how its progress is turned into milliseconds.
+        String barState = "x=" + x + ", width=" + endBar.getWidth()
+                + ", progress=" + endBar.getProgress() + "/" + endBar.getMax();
         activity.findViewById(R.id.tv_finish).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the trimmer did not finish after finish was tapped", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the trimmer finished without a result intent", result);
+        String extras = describe(result);
         // The start bar is never touched, so the start stays at 0.
-        assertEquals(0, result.getLongExtra("start-time", -1));
+        assertEquals("start-time in " + extras, 0, result.getLongExtra("start-time", -1));
         // The 20 ms tolerance allows for rounding when the touch position is turned into progress.
-        assertEquals(1500, result.getLongExtra("end-time", -1), 20);
-        assertEquals(16, result.getIntExtra("fps", -1));
-        assertEquals(2, result.getIntExtra("qulity", -1));
+        assertEquals("end-time in " + extras + " (end bar " + barState + ")",
+                1500, result.getLongExtra("end-time", -1), 20);
+        assertEquals("fps in " + extras, 16, result.getIntExtra("fps", -1));
+        assertEquals("qulity in " + extras, 2, result.getIntExtra("qulity", -1));
     }
 
     /**
      * Builds a one-pointer event at x and the view's vertical middle, dispatches it and recycles
-     * it. Both its down time and event time are the current uptime.
+     * it, then fails unless the view handled it. Both its down time and event time are the
+     * current uptime.
      */
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        assertTrue(MotionEvent.actionToString(action) + " at x=" + x + " was not handled by " + view,
+                handled);
+    }
+
+    /** Lists the items of the list in order, for failure messages. */
+    private static String describeChoices(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getItemAtPosition(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists every extra of the intent in key order, for failure messages. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 }
